String conversion for ValuedEnum types has two gaps at its edges. An enum that leaves a method to its constants is abstract once compiled, and the classpath scan passes over it, so it silently gets no converter and request strings never go through the usual value lookup. Meanwhile, a ValuedEnum implementation that is not an enum at all does get a converter, although it has no constants to look up. Every enum in the scanned package that implements ValuedEnum should convert the same way, however its constants are written, and anything else should get no ValuedEnum converter.

The service promises a String converter for each ValuedEnum type in one package, and two decisions settle which types those are. The first is made inside ClassPathScanningCandidateComponentProvider, which is used as it comes with one extra include filter. The second is the check after Class.forName, which asks only whether the loaded class is assignable to ValuedEnum. Neither decision asks whether the type is really an enum, and each goes wrong in its own direction.

The first gap comes from how the stock provider treats a class that has already matched a filter. Matching is not enough: by default the class must also be concrete, because the provider is meant to find beans that can be instantiated. That rule makes sense for components but not for enums. When an enum declares an abstract method, or leaves an interface method for each constant to implement, its class file carries the abstract flag. The include filter accepts it, the concreteness rule rejects it, and the loop never sees its name.

The second gap is the reverse. A plain concrete class implementing ValuedEnum matches the filter, is concrete, and is assignable, so it reaches addConverter. The converter's bound says its type is an enum as well as a ValuedEnum, but its comment admits that the cast is unchecked and leaves the duty to the caller. The caller does not fulfil it. The broken promise then surfaces only when a request string is converted, probably as an obscure failure inside ValuedEnumHelper, far from the registration that caused it.

Take an enum ExampleState that implements ValuedEnum and whose two constants each supply their own body for an abstract method. At present the stock candidate test answers false for it, so nothing is registered with ExampleState as target. A request string for it then falls to whatever other conversion the registry holds, probably Spring's own by constant name. With the new scanner the stock test still answers false, but the superclass name is java.lang.Enum, so the enum is let through. After loading, isEnum and the assignability check are both true, and it is registered like any other.

Now take a class ExampleValue that implements ValuedEnum without being an enum. Today isAssignableFrom returns true and a converter is registered for it. Under the new condition isEnum returns false, so the registration is skipped. The compiled body of an ExampleState constant is a related case: it extends ExampleState, so it too is assignable to ValuedEnum. Whether the stock provider offers such a class probably depends on the Spring version, but either way isEnum is false for it, and no converter is registered for a target that nobody would declare.

I override the candidate test that takes an AnnotatedBeanDefinition, since that is where concreteness is judged, and I only widen it: whatever the superclass accepts is still accepted. Comparing the superclass name with Enum works on metadata, so no class has to be loaded just to answer the question. It is also precise, because only a declared enum has Enum as its direct superclass. The filters run separately, so an enum that does not implement ValuedEnum is not pulled in by this rule.

An alternative would be to keep the stock provider and walk up from a constant's body to the enum that declares it. That would need nothing but the loop, but it relies on anonymous classes being offered as candidates, which I do not want to depend on. Accepting every abstract type in the scanner would be simpler still, yet it would bring in abstract base classes only for the loop to discard. Asking for enums by name states the intent directly.

The filter setup moves into the scanner together with the override, so that everything about what counts as a candidate sits in one place. The default component filters stay on, as they are now, which is why the loop still has to check assignability as well as isEnum: a component in that package need not be a ValuedEnum. Types that fail the check are skipped quietly, which matches how the loop already treats a class it cannot find. The comments that describe the set of types have to follow, including the one on the converter that speaks of its unchecked cast.

One effect deserves attention. An abstract enum that used to be bound by some fallback now goes through ValuedEnumHelper.valueOf, so the strings it accepts become those the helper accepts. That is the consistency being asked for, but any endpoint already relying on constant names for such an enum still has to be checked. These enums are also loaded during registration now, because Class.forName runs for them. Ordinary enums meet the same conditions as before and keep their converter.

RestConversionServiceTest creates the service with its no-argument constructor and calls getObject, and both remain as they are. A new test should place an enum with constant bodies in ValuedEnum's package and convert one of its value strings, expecting the matching constant. Asking canConvert would prove little there, since a general enum conversion could answer true. For a plain ValuedEnum class with no String constructor or static factory, canConvert from String should be false. An ordinary enum belongs beside them to show that nothing changes for the common case.

@@ -1,8 +1,10 @@
 /*
  * Spring conversion service registered as "conversionService". On top of the converters from
- * CustomConversionService, it adds a String-to-enum converter for each ValuedEnum type found by
- * scanning ValuedEnum's package on the classpath. Each converter turns the request string into a
- * constant through ValuedEnumHelper.valueOf.
+ * CustomConversionService, it adds a String-to-enum converter for each enum implementing ValuedEnum
+ * that is found by scanning ValuedEnum's package on the classpath. This includes enums that are
+ * abstract because they leave a method to their constants. A ValuedEnum type that is not an enum
+ * gets no converter. Each converter turns the request string into a constant through
+ * ValuedEnumHelper.valueOf.
  */
 package org.alnovel.server.rest.root;
 
@@ -13,6 +15,7 @@
 import org.alnovel.server.http.CustomConversionService;
 import org.alnovel.server.rest.model.ValuedEnum;
 import org.alnovel.server.rest.model.ValuedEnumHelper;
+import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.convert.converter.Converter;
@@ -26,7 +29,8 @@
 
     /**
      * The bound lets the scanned class be passed as an enum that is also a ValuedEnum. The cast in
-     * the constructor is unchecked, so callers must only pass such types.
+     * the constructor is unchecked, so callers must only pass such types. appendConverters checks
+     * both conditions before it asks for a converter.
      */
     private static class ValuedEnumConverter<E extends Enum<E> & ValuedEnum> implements Converter<String, ValuedEnum> {
         private Class<E> type;
@@ -38,6 +42,30 @@
         @Override
         public ValuedEnum convert(final String source) {
             return ValuedEnumHelper.valueOf(type, source);
+        }
+    }
+
+    /**
+     * Finds the candidates for a ValuedEnumConverter. The stock provider passes over abstract
+     * classes, as they cannot be instantiated as beans. An enum that leaves a method to its constants
+     * is abstract too, but its constants can still be looked up, so this scanner lets it through.
+     */
+    private static class ValuedEnumScanner extends ClassPathScanningCandidateComponentProvider {
+        private ValuedEnumScanner() {
+            // true keeps the default component filters, and the include filter adds every type
+            // assignable to ValuedEnum.
+            super(true);
+            addIncludeFilter(new AssignableTypeFilter(ValuedEnum.class));
+        }
+
+        @Override
+        protected boolean isCandidateComponent(final AnnotatedBeanDefinition beanDefinition) {
+            if (super.isCandidateComponent(beanDefinition)) {
+                return true;
+            }
+            // Only a declared enum has Enum as its direct superclass. The body of a constant
+            // extends the enum that declares it.
+            return Enum.class.getName().equals(beanDefinition.getMetadata().getSuperClassName());
         }
     }
 
@@ -55,10 +83,7 @@
     protected void appendConverters(final FormatterRegistry registry) {
         super.appendConverters(registry);
 
-        // true keeps the default component filters, and the include filter adds every type
-        // assignable to ValuedEnum.
-        final ClassPathScanningCandidateComponentProvider provider = new ClassPathScanningCandidateComponentProvider(true);
-        provider.addIncludeFilter(new AssignableTypeFilter(ValuedEnum.class));
+        final ValuedEnumScanner provider = new ValuedEnumScanner();
 
         // Only ValuedEnum's own package is scanned, so a ValuedEnum type in another package gets
         // no converter here.
@@ -67,8 +92,10 @@
             try {
                 final Class<?> type = Class.forName(component.getBeanClassName());
                 // The scan yields bean definitions by name, so the loaded class is checked again
-                // before the raw cast in the registration.
-                if (ValuedEnum.class.isAssignableFrom(type)) {
+                // before the raw cast in the registration. isEnum is false for a plain class that
+                // implements ValuedEnum and for the body of a single constant. Neither has constants
+                // of its own to look a request string up in.
+                if (type.isEnum() && ValuedEnum.class.isAssignableFrom(type)) {
                     registry.<String, ValuedEnum> addConverter(String.class, (Class<ValuedEnum>) type, findEnumConverter(type));
                 }
             } catch (final ClassNotFoundException e) {
